The codec only speaks the standard "+/" alphabet with "=" padding. Base64 that has to travel in URLs, query parameters, cookie values or file names usually uses the URL- and filename-safe alphabet, where "-" and "_" replace "+" and "/" and padding is normally left off. Today such strings make decode return null, and encode output has to be patched by hand. Please add public encodeUrlSafe(byte[]) and decodeUrlSafe(String). The decoder should accept input with or without padding and reject the standard-only characters. encode and decode must behave exactly as they do now.

The class hard-wires one alphabet. The static block fills ENCODE_TABLE with A–Z, a–z and 0–9, then '+' at 62 and '/' at 63, and fills DECODE_TABLE as its inverse, with -1 for everything else. The encode tail always writes PAD_CHAR. decode rejects any length not divisible by GROUP_SIZE, and isBase64Char checks membership against DECODE_TABLE only. A URL-safe string such as "-_8" therefore fails twice in decode: its length is 3, and '-' and '_' map to -1. In the other direction, the output of encode contains characters that need percent-encoding in a URL and '/' that cannot appear in a file name.

The two alphabets differ only at indices 62 and 63. So the cleanest approach is not a second codec. I can keep one set of bit-twiddling routines and make the table a parameter. The public encode(byte[]) and decode(String) become thin wrappers that pass ENCODE_TABLE and DECODE_TABLE with padding required. The new encodeUrlSafe and decodeUrlSafe pass the URL tables with padding off or optional. Callers of the existing methods keep the same names, signatures and behaviour.

I also considered post-processing: run encode, then replace '+' and '/' and strip '='. For decode, replace the characters back and pad. That is shorter, but it is wrong for decode. A stray '+' in a URL-safe string would be accepted, when it should be treated as invalid input. It also costs extra string copies. Threading the table through the existing code keeps validation exact. Whatever the chosen table marks -1 is rejected by the same isBase64Char checks that already guard every group.

For the tables, I add URL_ENCODE_TABLE and URL_DECODE_TABLE next to the existing fields. They are built at the end of the static block by cloning the standard ones and patching 62 and 63. In the decode clone, '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. Both characters are below ASCII_LIMIT, so the 128-entry array covers them. The comment in the static block about -1 entries and the c < 128 range check still holds for both tables. isBase64Char gains a table parameter, and its comment now speaks of both decode tables.

On the encode side, the private encode takes the table and a pad flag. Every ENCODE_TABLE lookup in the block loop and in the two tail branches becomes a lookup in the given table. The capacity calculation still rounds up to whole groups. When padding is off and remainingBits is nonzero, capacity shrinks by 2 for one leftover byte and by 1 for two. That matches the 2 or 3 data characters the tails write. The PAD_CHAR writes in both tails are wrapped in the flag check. The result array is then filled exactly, so new String(result) never picks up trailing NUL characters.

The class javadoc currently says the codec is standard base64 only. I extend it to mention the URL-safe variant, that its encoder leaves padding off, and that its decoder takes input with or without padding. Each new public method gets its own javadoc, and the one on encodeUrlSafe states the same null-and-empty rules as encode. The javadoc on encode, "Output length is always a multiple of 4", stays on the standard method, where it remains true. The new encodeUrlSafe javadoc instead says the length never leaves a remainder of 1.

On the decode side, the private decode takes the table and a padOptional flag. After stripWhitespace I handle the unpadded case before the existing length check. If padOptional is set and len is not a multiple of GROUP_SIZE, a remainder of 1 is rejected, because one character carries only 6 bits and no valid encoding ends that way. A last character of '=' is also rejected. That covers "QQ=" and "Q=", which are half-padded groups. I want padding to be all or nothing rather than silently completing a partial pad.

Otherwise I copy the stripped characters into a new array of len plus the missing count, fill the rest with PAD_CHAR, and carry on. Copying is necessary because data may have no spare room: toCharArray gives an array exactly as long as the input, and with no whitespace there is nothing to spare. After that, the existing flow applies unchanged: the length check, the full-group loop, and the last-group branches with their unused-bit checks. Every DECODE_TABLE lookup and isBase64Char call in that flow now uses the given table.

An odd case is "Q=Q", length 3, which does not end in '='. It is padded to "Q=Q=". The last-group code then finds c1 is '=', which fails isBase64Char, and returns null. So an embedded '=' is still rejected there, just as the loop rejects '=' in earlier groups. Fully padded URL-safe input of length divisible by 4 skips the padding step and decodes as before, only against the URL table.

Here is a worked example with the bytes 0xFB 0xFF, which split into 6-bit values 62, 63 and 60 plus two zero bits. The standard encode gives "+/8=", and it still does. encodeUrlSafe gives "-_8": two full lookups in the URL table, then the third character, and no pad. For decoding, decode("-_8") returns null today and will still return null, since length 3 is not a multiple of 4 on the standard path. decodeUrlSafe("-_8") pads to "-_8=" and takes the two-byte branch. Here b2 is 60, and 60 & 0x03 is 0, so the unused-bits check passes. The result is (62 << 2) | (63 >> 4) = 0xFB, then ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) = 0xFF. decodeUrlSafe("+/8=") returns null, because '+' is -1 in URL_DECODE_TABLE.

A second example shows the length arithmetic for five bytes. The standard encoding has one full block plus a 16-bit tail, so 8 characters ending in '='. The URL-safe encoding is 7 characters. Decoding those 7 adds one PAD_CHAR to reach 8, and the last group goes through the two-byte branch. That yields (numberOfGroups - 1) * 3 + 2 = 5 bytes. One byte of input gives 2 URL-safe characters. Those are padded with two '=' and take the one-byte branch, whose (b1 & 0x0F) check still guards the unused bits.

Nothing else in the program should need to change. The public encode and decode keep their signatures and go through the same code with the same tables and padding rules. The private helpers are only reached from inside the class. The WRAP_LINES field stays untouched; neither variant wraps lines.

A test should pin the round trip for lengths 0 through at least 6 through the new pair, since this covers all three tail shapes. It should check that encodeUrlSafe output contains no '+', '/' or '='. It should also check that decodeUrlSafe accepts both padded and unpadded forms of the same data. The negative cases to assert as null include "+" and "/" anywhere in URL-safe input and a length with remainder 1 such as "QUJDR". Partial padding like "QQ=" should also fail, as should nonzero unused bits such as "QR" and embedded '=' such as "Q=Q". On the standard side, the test should confirm that decode still rejects '-', '_' and unpadded input. It should also confirm that encode output for random data is unchanged.

@@ -1,15 +1,16 @@
 package com.minevia.android.common.util2;
 
 /**
- * Standard base64 with the "+/" alphabet and "=" padding, and no line breaks on encode. Invalid
- * input to decode gives null rather than an exception.
+ * Standard base64 with the "+/" alphabet and "=" padding, and no line breaks on encode. The
+ * URL-safe variant uses "-_" instead and leaves padding off on encode; its decoder accepts input
+ * with or without padding. Invalid input to decode gives null rather than an exception.
  */
 public final class Base64Codec {
 	private static final int BITS_16, BITS_PER_BLOCK, ALPHABET_LENGTH,
 			GROUP_SIZE, ASCII_LIMIT;
 	private static final char PAD_CHAR;
-	private static final byte[] DECODE_TABLE;
-	private static final char[] ENCODE_TABLE;
+	private static final byte[] DECODE_TABLE, URL_DECODE_TABLE;
+	private static final char[] ENCODE_TABLE, URL_ENCODE_TABLE;
 	private static final boolean WRAP_LINES;
 	private static final int BYTE_BITS, NEGATIVE_BYTE_MASK;
 
@@ -64,6 +65,17 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables differ only at 62 and 63, so '+' and '/' become invalid there.
+		URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
+		URL_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 
 	// non-data characters should be ignored as whitespaces.
@@ -76,16 +88,29 @@
 	}
 
 	/**
-	 * The range check must come first, since DECODE_TABLE has only 128 entries.
-	 */
-	private static boolean isBase64Char(char c) {
-		return (c < ASCII_LIMIT && DECODE_TABLE[c] != -1);
+	 * The range check must come first, since both decode tables have only 128 entries.
+	 */
+	private static boolean isBase64Char(char c, byte[] table) {
+		return (c < ASCII_LIMIT && table[c] != -1);
 	}
 
 	/**
 	 * Null gives null and empty gives "". Output length is always a multiple of 4.
 	 */
 	public static String encode(byte[] bytes) {
+		return encode(bytes, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * URL- and filename-safe encoding with "-" and "_" in place of "+" and "/", and no "=" padding.
+	 * Null gives null and empty gives "". A trailing group has 2 chars for one leftover byte and 3
+	 * for two, so the output length never leaves a remainder of 1 when divided by 4.
+	 */
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] bytes, char[] table, boolean pad) {
 		if (bytes == null) {
 			return null;
 		}
@@ -101,9 +126,13 @@
 		int remainingBits = numberOfBits % BITS_PER_BLOCK;
 		int blockCount = numberOfBits / BITS_PER_BLOCK;
 
-		// size of string for encoded + padding.
+		// size of string for encoded + padding. Without padding, the trailing group keeps only
+		// its data chars: 2 for 8 remaining bits and 3 for 16.
 		int capacity = (remainingBits != 0 ? blockCount + 1 : blockCount)
 				* GROUP_SIZE;
+		if (!pad && remainingBits != 0) {
+			capacity -= (remainingBits == BYTE_BITS) ? 2 : 1;
+		}
 
 		char[] result = new char[capacity];
 
@@ -138,12 +167,12 @@
 
 			// encoded the 3byte information into 4 characters
 
-			result[outIndex++] = ENCODE_TABLE[c0]; // first 6 bits of b0
-			result[outIndex++] = ENCODE_TABLE[l1]; // first 2 bits are from
-													// b0, last 4 bits are from
-													// b1.
-			result[outIndex++] = ENCODE_TABLE[l2];
-			result[outIndex++] = ENCODE_TABLE[b2 & 0x3F]; // last 6 bits of b2
+			result[outIndex++] = table[c0]; // first 6 bits of b0
+			result[outIndex++] = table[l1]; // first 2 bits are from
+											// b0, last 4 bits are from
+											// b1.
+			result[outIndex++] = table[l2];
+			result[outIndex++] = table[b2 & 0x3F]; // last 6 bits of b2
 		}
 
 		// if there is not any remainder regarding 3 bytes, no padding needed.
@@ -154,11 +183,13 @@
 			byte c0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2)
 					: (byte) ((b0 >> 2) ^ 0xC0);
 
-			result[outIndex++] = ENCODE_TABLE[c0];
+			result[outIndex++] = table[c0];
 			// The 2 leftover bits of b0 become the high bits of a 6-bit index in the range 0..48.
-			result[outIndex++] = ENCODE_TABLE[l0 << 4];
-			result[outIndex++] = PAD_CHAR; // padding for 2 chars.
-			result[outIndex++] = PAD_CHAR;
+			result[outIndex++] = table[l0 << 4];
+			if (pad) {
+				result[outIndex++] = PAD_CHAR; // padding for 2 chars.
+				result[outIndex++] = PAD_CHAR;
+			}
 		} else if (remainingBits == 2 * BYTE_BITS) { // two bytes remainder,
 														// one padding
 			byte b0 = bytes[idx++];
@@ -178,10 +209,12 @@
 			l2 = (byte) (l1 << 2);
 			l1 = (byte) ((c1) | ((l0 << 4) & 0x30));
 
-			result[outIndex++] = ENCODE_TABLE[c0];
-			result[outIndex++] = ENCODE_TABLE[l1];
-			result[outIndex++] = ENCODE_TABLE[l2];
-			result[outIndex++] = PAD_CHAR;
+			result[outIndex++] = table[c0];
+			result[outIndex++] = table[l1];
+			result[outIndex++] = table[l2];
+			if (pad) {
+				result[outIndex++] = PAD_CHAR;
+			}
 		}
 
 		return new String(result);
@@ -193,6 +226,21 @@
 	 * gives an empty array.
 	 */
 	public static byte[] decode(String base64) {
+		return decode(base64, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes the URL- and filename-safe alphabet, where "-" and "_" stand for 62 and 63 and "+"
+	 * or "/" make the input invalid. Whitespace is skipped as in decode. Padding is optional: a
+	 * last group of 2 or 3 data chars with no "=" is read as if padded. A length that leaves a
+	 * remainder of 1 when divided by 4 gives null.
+	 */
+	public static byte[] decodeUrlSafe(String base64) {
+		return decode(base64, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String base64, byte[] table,
+			boolean padOptional) {
 		if (base64 == null) {
 			return null;
 		}
@@ -202,6 +250,22 @@
 		char[] data = base64.toCharArray();
 		int len = stripWhitespace(data);
 
+		if (padOptional && len % GROUP_SIZE != 0) {
+			// A partly padded group such as "QQ=" is not accepted; padding is all or nothing.
+			if (len % GROUP_SIZE == 1 || isPadChar(data[len - 1])) {
+				return null;
+			}
+			// data may have no room left, so the padded group goes into a new array.
+			int missing = GROUP_SIZE - len % GROUP_SIZE;
+			char[] padded = new char[len + missing];
+			System.arraycopy(data, 0, padded, 0, len);
+			for (int i = len; i < padded.length; ++i) {
+				padded[i] = PAD_CHAR;
+			}
+			data = padded;
+			len = padded.length;
+		}
+
 		if (len % GROUP_SIZE != 0) {
 			return null;
 		}
@@ -226,15 +290,15 @@
 			char c3 = data[idx++];
 
 			// check all characters are base64 characters.
-			if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2)
-					|| !isBase64Char(c3)) {
+			if (!isBase64Char(c0, table) || !isBase64Char(c1, table)
+					|| !isBase64Char(c2, table) || !isBase64Char(c3, table)) {
 				return null;
 			}
 
-			b0 = DECODE_TABLE[c0];
-			b1 = DECODE_TABLE[c1];
-			b2 = DECODE_TABLE[c2];
-			b3 = DECODE_TABLE[c3];
+			b0 = table[c0];
+			b1 = table[c1];
+			b2 = table[c2];
+			b3 = table[c3];
 
 			// here are 4 characters to retrieve 3bytes.
 			decodedBytes[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -249,23 +313,23 @@
 			char c0 = data[idx++];
 			char c1 = data[idx++];
 
-			if (isBase64Char(c0) && isBase64Char(c1)) {
+			if (isBase64Char(c0, table) && isBase64Char(c1, table)) {
 				;
 			} else {
 				return null;
 			}
 
 			// first 12 bits in the last group.
-			byte b0 = DECODE_TABLE[c0];
-			byte b1 = DECODE_TABLE[c1];
+			byte b0 = table[c0];
+			byte b1 = table[c1];
 
 			char c2 = data[idx++];
 			char c3 = data[idx++];
 			byte b2, b3;
 
-			if (isBase64Char(c2) && isBase64Char(c3)) {
-				b2 = DECODE_TABLE[c2];
-				b3 = DECODE_TABLE[c3];
+			if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+				b2 = table[c2];
+				b3 = table[c3];
 				// common block.
 				decodedBytes[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
 				decodedBytes[outIndex++] = (byte) ((b1 & 0x0F) << 4
@@ -288,10 +352,10 @@
 
 				return correctDecodedBytes;
 
-			} else if (isBase64Char(c2) && isPadChar(c3)) { // two bytes in this
-															// group
-
-				b2 = DECODE_TABLE[c2];
+			} else if (isBase64Char(c2, table) && isPadChar(c3)) {
+				// two bytes in this group
+
+				b2 = table[c2];
 				// The same check applies to the 2 unused bits of the third char.
 				if ((b2 & 0x03) != 0) {
 					return null;
